The two image-sizing routines for the shop main list repeat the same steps: size the view, load the picture at that size, and attach the click handler in both branches. Merge these shared steps so image sizing and click wiring stay identical across all picture styles, with no change in behaviour.

Today computeImageView and computeImageViewByProportion each have a sized branch and a fallback branch. In the sized branch both build a LinearLayout.LayoutParams from the computed width and height, set it on the view, and call ShopImageUtil.loadImage with that same size. In the fallback branch both call loadImageToMedium. Both branches of both methods then call setImageListener. Apart from their guards and computeImageView's height return, only the size arithmetic really differs: iw/ih from the screen width divided by proportion, or pw/ph scaled by a float factor. Because the layout-and-load steps are copied, a later change to how a sized picture is shown, such as other load flags, has to be made twice and can drift between the styles.

I plan to move the three layout-and-load lines into one private helper that takes the view, the subitem and a width and height. Each method then only computes its own size and passes it in. setImageListener moves below the if/else in both methods, because every branch calls it as its last step. I considered folding the two methods into one, but their guards differ (non-zero against strictly positive), and computeImageView returns the height. Merging them would either change which inputs get sized or need flags, so I keep both and share only what is identical.

Behaviour must stay the same. The listener is still attached after the load call in every branch, and the shared iw/ih/pw/ph fields are still written exactly as before. The height return and the fallback's medium load are untouched. A test should check that, for a zero-width subitem, the view's layout params stay unchanged, the medium loader is used, and a click still reaches image1ItemClick.

Take a 1080 px screen, a 300×200 subitem and proportion 2 in computeImageView. Both before and after, the view gets 540×360 params, loadImage is asked for 540×360, the click handler is set, and 360 is returned. For a 400×300 subitem at 1.2 in computeImageViewByProportion, both versions give 480×360 params and a 480×360 load request.

@@ -557,18 +557,13 @@
             // the int cast.
             scale = (double) iw / shopMainItemRecommendSubitemVo.getWidth();
             ih = (int) (scale * shopMainItemRecommendSubitemVo.getHeight());
-            // The view gets the exact computed size, and the image loader is asked for that same
-            // size.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iw, ih);
-            imageView.setLayoutParams(layoutParams);
-            ShopImageUtil.loadImage(context, shopMainItemRecommendSubitemVo.getRecommendSubitemImagePath(), iw, ih, false, imageView);
-            setImageListener(imageView, shopMainItemRecommendSubitemVo);
+            loadSizedImage(imageView, shopMainItemRecommendSubitemVo, iw, ih);
             // The return value is the displayed height in px, or 0 when sizing was skipped.
             height = ih;
         } else {
             ShopImageUtil.loadImageToMedium(context, shopMainItemRecommendSubitemVo.getRecommendSubitemImagePath(), imageView);
-            setImageListener(imageView, shopMainItemRecommendSubitemVo);
-        }
+        }
+        setImageListener(imageView, shopMainItemRecommendSubitemVo);
 
         return height;
     }
@@ -583,15 +578,21 @@
             // at 1.2 becomes 480×360.
             pw = (int) (shopMainItemRecommendSubitemVo.getWidth() * proportion);
             ph = (int) (shopMainItemRecommendSubitemVo.getHeight() * proportion);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pw, ph);
-            imageView.setLayoutParams(layoutParams);
-            ShopImageUtil.loadImage(context, shopMainItemRecommendSubitemVo.getRecommendSubitemImagePath(), pw, ph, false, imageView);
-            setImageListener(imageView, shopMainItemRecommendSubitemVo);
+            loadSizedImage(imageView, shopMainItemRecommendSubitemVo, pw, ph);
 
         } else {
             ShopImageUtil.loadImageToMedium(context, shopMainItemRecommendSubitemVo.getRecommendSubitemImagePath(), imageView);
-            setImageListener(imageView, shopMainItemRecommendSubitemVo);
-        }
+        }
+        setImageListener(imageView, shopMainItemRecommendSubitemVo);
+    }
+
+    /**
+     * The view gets exactly width × height px, and the image loader is asked for that same size.
+     */
+    private void loadSizedImage(ImageView imageView, ShopMainItemRecommendSubitemVo shopMainItemRecommendSubitemVo, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(layoutParams);
+        ShopImageUtil.loadImage(context, shopMainItemRecommendSubitemVo.getRecommendSubitemImagePath(), width, height, false, imageView);
     }
 
     private void setImageListener(ImageView imageView, final ShopMainItemRecommendSubitemVo shopMainItemRecommendSubitemVo) {
